The publishing tests show that each limit refuses and each cancel stops, but none shows that the user can carry on afterwards. We should also cover recovery after every refusal and every undo:

- After the nine-image cap refuses a tenth image, deselecting one should let the tenth in.
- Declining the removal prompt should keep both images.
- A cancelled image or video upload should leave no post, and sending again on the same screen should publish it.
- An event picker closed without a choice should still accept a new one.
- Undoing the chosen video in the video picker should let another be chosen.

The tests here are thorough about the moment of refusal. `anImagePostNeedsAnImageAndTakesNineAtMost` clicks ten grid cells and checks the toast "最多只能选择9张图片" and the button text "完成(9/9)". `aPickedImageCanBeTakenOutAndBackDuringTheUploadCancelsIt` presses back during an upload and checks "取消上传", an enabled button and a hidden progress area. The video tests do the same for the video upload, the event picker and the video picker. What none of them does is take the next step a user would take. A screen that refuses correctly but is then stuck would pass every one of these tests. That is the gap I want to close, and it belongs to this file's job: these are the failure paths of the publishing screens, and a failure path is only half tested until the way out of it is tested too.

I start with the image cap. The button text has the form "完成(n/9)", so a picker that counts its choices should show "完成(8/9)" once a chosen cell is clicked again, and it should then accept the tenth image without the cap toast. I put this in a test of its own. Growing the existing one would blur its point, which is that the tenth click is refused and the result still carries nine paths.

The new test lays out ten device images and waits for eleven grid cells, the same way the existing test does. It picks cells 1 to 9, clicks cell 9 again, and expects "完成(8/9)". It then clears the toasts with `ShadowToast.reset()`, clicks cell 10, and expects no toast at all and "完成(9/9)". Resetting first matters. Otherwise the latest toast could be a leftover, and the check would pass for the wrong reason. The result should still list nine paths, and after `giveResult` the upload grid should hold ten cells: nine images and the add cell. That matches the count the existing test already asserts for a full post.

Under the present lines, clicking cell 10 after nine picks shows the cap toast. In the new case, clicking cell 9 twice first should leave the count at eight and let cell 10 through. The same ten cells give a different outcome depending only on whether one choice was undone, and that difference is exactly what the new test pins down.

Removal has the same hole. The existing test answers the prompt "确认移除已添加图片吗？" with the positive button and checks that two cells remain. The negative answer is never exercised. I add a test that clicks the negative action, expects the dialog to stop showing, and expects three cells to remain. It then uploads, waits for "发布成功", and expects the first post to carry two images. The upload step is what proves the kept image is still part of the post and not just still drawn on screen.

For the cancelled image upload, the test currently ends at the hidden progress area. It never checks the server, even though the video test already does: it waits 300 ms and expects `PublishTest.myPosts()` to be empty. I add that same check here. It is a real sharpening, because an upload that finished despite the cancel would pass today's assertions. After that check the test presses the upload button again on the same screen and waits for "发布成功". It then expects exactly one post holding one image, the image that survived the earlier removal.

The order of these checks matters. The empty check has to come before the resend. Otherwise a post from the first, supposedly cancelled upload could be mistaken for the second.

The video cancel test gets the matching step. After the 300 ms empty check, it clicks `video_upload1` again and waits until `myPosts()` has exactly one entry. I do not wait on a success toast here. Nothing in this file shows what the video screen says on success, and polling the server is the more direct evidence anyway. The clip has 16 MiB appended on purpose, so this second upload may take a while. `idleUntil` already polls, so I leave it to that.

The event picker test shows that leaving with back resets the label to "请选择". It does not show that the picker still works afterwards. I reopen it, take page 0 and item 0 exactly as the first round does, and expect "十五秒才艺秀" again. Reusing the same path keeps the expected label one that the test already relies on.

In the video picker, the toast "请取消已选择" says that a choice can be undone, but no test undoes one. I add a test with two mp4 files, so format rules stay out of the way. It chooses the first file, checks that choosing the second is refused, clicks the first again, and expects its checkbox hidden. It then expects a confirm to be refused with "请选择视频". That shows the undo cleared the chosen path and did not just hide the box. Finally it resets the toasts, chooses the second file, expects no toast, expects the second checkbox visible and the first hidden, and expects `videoPath` in the result to be the second file's path.

Two helpers make this readable. Opening the video picker currently takes a paragraph in the existing test: choose source 1, assert that `READ_EXTERNAL_STORAGE` was requested, grant it, deliver the result, and dismiss the dialog. The new test needs exactly the same sequence. I move it into a helper that takes the upload screen and returns the select screen, keeping the permission assertion inside so that no check is lost. The existing test then calls the helper with a fresh `videoUpload()`. It never used its `upload` variable after opening the picker, so nothing else in that test has to change.

The other helper reads a cell's checkbox visibility after telling the adapter to rebind and idling 100 ms. That is the step the existing test does inline before its visibility check, and the new test needs it several times. I switch the existing mp4 check over to the helper. Its assertion stays `View.VISIBLE` for the mp4 cell, and the webm assertions that follow stay as they are.

I do not add a retry to the recorder test. Its discard paths already record a second time after a cancel, which is the recovery I would otherwise add there. I also leave the live recording test alone, because no recovery is possible once the screen finishes. The header comment and the class comment both describe the file as limits and failure paths only, so I extend both to mention recovery and the new helpers, and they stay true.

A few things are inferred and still have to hold when the tests run. The picker probably toggles a chosen cell off on a second click. The removal dialog probably has a negative action that dismisses it. The video server probably accepts a post without an event, since the cancelled upload in the existing test starts without one. If any of these does not hold, the new assertions fail loudly at the step concerned, which is the point of adding them.

@@ -2,10 +2,14 @@
  * Tests the publishing screens' limits and failure paths: the image count cap and empty posts,
  * recompressing a large image, removing an image, and cancelling an upload. It also covers the
  * event picker, camera and storage permissions, the recorder's discard paths, the video picker's
- * format rules, and live recording without storage. Most tests start from imageUpload, withImages
+ * format rules, and live recording without storage. Each refusal or undo is followed by the way
+ * out of it: a deselected image frees its place under the cap, a declined removal keeps the
+ * image, a cancelled upload leaves no post and can be sent again, a cleared event can be chosen
+ * again, and an undone video choice can be replaced. Most tests start from imageUpload, withImages
  * or videoUpload, each of which logs in a freshly registered user. Shared steps such as
- * giveResult, clickItem, grant and dismissDialog come from PublishTest, and record drives the
- * recorder's start and stop.
+ * giveResult, clickItem, grant and dismissDialog come from PublishTest, record drives the
+ * recorder's start and stop, videoSelect opens the video picker with storage granted, and
+ * checkboxOf reads a video cell's checkbox after a rebind.
  */
 package com.galvotia.nplan.publish;
 
@@ -74,7 +78,8 @@
 
 /**
  * The rules, branches and error paths the publishing jobs rest on: limits, refused input, missing
- * permissions, cancelled uploads and recordings. Each screen opens from the Intent its caller gives.
+ * permissions, cancelled uploads and recordings, and the recovery from each of them. Each screen
+ * opens from the Intent its caller gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishRulesTest {
@@ -118,6 +123,36 @@
     }
 
     @Test
+    public void aDeselectedImageFreesItsPlaceUnderTheNineImageCap() throws Exception {
+        PublishTest.images("DCIM/Camera", 10);
+        ImageUploadActivity upload = imageUpload();
+        MultiImageSelectorActivity picker = next(upload, MultiImageSelectorActivity.class);
+        final AbsListView grid = picker.findViewById(R.id.grid);
+        // As above, cell 0 is not an image, so the ten images are cells 1 to 10.
+        idleUntil("the device's images", () -> grid.getAdapter().getCount() == 11);
+        for (int i = 1; i <= 9; i++) {
+            clickItem(grid, i);
+        }
+        assertEquals("完成(9/9)", text(picker, R.id.commit));
+        // Clicking a chosen image again takes it out, and the button counts one fewer.
+        clickItem(grid, 9);
+        assertEquals("完成(8/9)", text(picker, R.id.commit));
+        // The freed place takes the tenth image. The toasts are reset first so that a null latest
+        // toast shows the cap's toast was not shown again.
+        ShadowToast.reset();
+        clickItem(grid, 10);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(9/9)", text(picker, R.id.commit));
+        click(picker.findViewById(R.id.commit));
+        assertEquals(9, shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result").size());
+
+        // The upload screen shows the nine images and its add cell.
+        giveResult(picker, upload);
+        AbsListView thumbnails = upload.findViewById(R.id.gridView_image);
+        assertEquals(10, thumbnails.getAdapter().getCount());
+    }
+
+    @Test
     public void anImageOverAThousandKilobytesIsRecompressedBeforeItsUpload() throws Exception {
         // The file is registered as a camera image in MediaStore so the picker finds it.
         File photo = PublishTest.mediaFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", "big.png", "image/png");
@@ -173,6 +208,36 @@
         assertFalse(upload.isFinishing());
         assertTrue(upload.findViewById(R.id.image_upload1).isEnabled());
         assertEquals(View.GONE, upload.findViewById(R.id.rl_progress).getVisibility());
+        // After 300 ms more, the server must still hold no post for this user, so the cancel
+        // stopped the upload.
+        TestSupport.idleFor(300);
+        assertTrue(PublishTest.myPosts().isEmpty());
+
+        // The same screen sends the remaining image again, and this time the post arrives with
+        // exactly that one image.
+        upload.findViewById(R.id.image_upload1).performClick();
+        idleUntil("发布成功", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, PublishTest.myPosts().size());
+        assertEquals(1, PublishTest.myPosts().get(0).getImgList().size());
+    }
+
+    @Test
+    public void decliningTheRemovalOfAPickedImageKeepsIt() throws Exception {
+        PublishTest.images("DCIM/Camera", 2);
+        ImageUploadActivity upload = withImages(2);
+        AbsListView thumbnails = upload.findViewById(R.id.gridView_image);
+        clickItem(thumbnails, 0);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认移除已添加图片吗？", confirm.getTitleView().getText().toString());
+        // Declining closes the dialog and leaves both images and the add cell.
+        click(confirm.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals(3, thumbnails.getAdapter().getCount());
+
+        // The kept image is still part of the post: both images are sent.
+        upload.findViewById(R.id.image_upload1).performClick();
+        idleUntil("发布成功", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, PublishTest.myPosts().get(0).getImgList().size());
     }
 
     @Test
@@ -203,6 +268,11 @@
         // stopped the upload.
         TestSupport.idleFor(300);
         assertTrue(PublishTest.myPosts().isEmpty());
+
+        // The same clip can be sent again from the same screen after the cancel, and then exactly
+        // one post arrives.
+        upload.findViewById(R.id.video_upload1).performClick();
+        idleUntil("the post", () -> PublishTest.myPosts().size() == 1);
     }
 
     @Test
@@ -224,6 +294,14 @@
         click(picker.findViewById(R.id.back));
         giveResult(picker, upload);
         assertEquals("请选择", text(upload, R.id.tv_video_upload_types));
+
+        // The cleared choice does not stick: choosing the same event again sets the label back.
+        click(upload.findViewById(R.id.tv_video_upload_types));
+        picker = next(upload, SelectActivitiesDialogActivity.class);
+        seconds = PublishTest.eventList((android.support.v4.view.ViewPager) picker.findViewById(R.id.view_pager), 0);
+        click(seconds.findViewHolderForAdapterPosition(0).itemView);
+        giveResult(picker, upload);
+        assertEquals("十五秒才艺秀", text(upload, R.id.tv_video_upload_types));
     }
 
     @Test
@@ -275,17 +353,9 @@
     public void theVideoPickerAsksForStorageAndRefusesAnUnsupportedFormatOrASecondVideo() throws Exception {
         String mp4 = video("Movies", "dance.mp4");
         String webm = video("Movies", "dance.webm");
-        VideoUploadActivity upload = videoUpload();
-        chooseSource(1);
-        VideoSelectActivity select = next(upload, VideoSelectActivity.class);
-        // The select screen requests the storage permission before it lists videos. Granting it
-        // and then delivering the result lets the list load.
-        ShadowActivity.PermissionsRequest asked = shadowOf(select).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
-        select.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        dismissDialog();
+        // videoSelect checks that the select screen asks for the storage permission, then grants
+        // it so the list loads.
+        VideoSelectActivity select = videoSelect(videoUpload());
 
         // Confirming with nothing chosen is refused.
         click(select.findViewById(R.id.btn_video_confirm));
@@ -298,11 +368,9 @@
         assertEquals("选择的视频格式不支持，请重新选择", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, webmCell.findViewById(R.id.cb_video_check).getVisibility());
         click(list.findViewHolderForAdapterPosition(position(list, mp4)).itemView);
-        // The adapter is told to rebind, and the looper runs for 100 ms, so the chosen mp4 cell
-        // redraws with its checkbox visible.
-        list.getAdapter().notifyDataSetChanged();
-        TestSupport.idleFor(100);
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(position(list, mp4)).itemView.findViewById(R.id.cb_video_check).getVisibility());
+        // checkboxOf rebinds the cells first, so the chosen mp4 cell redraws with its checkbox
+        // visible.
+        assertEquals(View.VISIBLE, checkboxOf(list, mp4));
         assertEquals(View.GONE, webmCell.findViewById(R.id.cb_video_check).getVisibility());
         // With one video chosen, another click asks for the first choice to be undone, so only one
         // video can be chosen.
@@ -311,6 +379,35 @@
         click(select.findViewById(R.id.btn_video_confirm));
         // The result's "videoPath" is the chosen mp4's path.
         assertEquals(mp4, shadowOf(select).getResultIntent().getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void undoingTheChosenVideoLetsAnotherBeChosen() throws Exception {
+        // Two mp4 files, so the format rule plays no part.
+        String first = video("Movies", "first.mp4");
+        String second = video("Movies", "second.mp4");
+        VideoSelectActivity select = videoSelect(videoUpload());
+        RecyclerView list = select.findViewById(R.id.recycleView_video_select);
+        click(list.findViewHolderForAdapterPosition(position(list, first)).itemView);
+        // While the first video is chosen, the second is refused.
+        click(list.findViewHolderForAdapterPosition(position(list, second)).itemView);
+        assertEquals("请取消已选择", ShadowToast.getTextOfLatestToast());
+
+        // Clicking the chosen video again undoes the choice: its checkbox hides, and confirming is
+        // refused as if nothing had been chosen.
+        click(list.findViewHolderForAdapterPosition(position(list, first)).itemView);
+        assertEquals(View.GONE, checkboxOf(list, first));
+        click(select.findViewById(R.id.btn_video_confirm));
+        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+
+        // The freed choice takes the second video without a toast, and the result names it.
+        ShadowToast.reset();
+        click(list.findViewHolderForAdapterPosition(position(list, second)).itemView);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, checkboxOf(list, second));
+        assertEquals(View.GONE, checkboxOf(list, first));
+        click(select.findViewById(R.id.btn_video_confirm));
+        assertEquals(second, shadowOf(select).getResultIntent().getStringExtra("videoPath"));
     }
 
     @Test
@@ -366,6 +463,32 @@
         return upload;
     }
 
+    /**
+     * VideoSelectActivity opened from upload's chooser, after checking it asks for the storage
+     * permission, granting it and closing its opening dialog, so its list of videos has loaded.
+     */
+    private static VideoSelectActivity videoSelect(VideoUploadActivity upload) throws Exception {
+        chooseSource(1);
+        VideoSelectActivity select = next(upload, VideoSelectActivity.class);
+        // The select screen requests the storage permission before it lists videos. Granting it
+        // and then delivering the result lets the list load.
+        ShadowActivity.PermissionsRequest asked = shadowOf(select).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        select.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        dismissDialog();
+        return select;
+    }
+
+    /** Visibility of the checkbox in the cell for path, once the list has rebound its cells. */
+    private static int checkboxOf(RecyclerView list, String path) throws Exception {
+        // The adapter is told to rebind, and the looper runs for 100 ms, so the cell redraws.
+        list.getAdapter().notifyDataSetChanged();
+        TestSupport.idleFor(100);
+        return list.findViewHolderForAdapterPosition(position(list, path)).itemView.findViewById(R.id.cb_video_check).getVisibility();
+    }
+
     /** Records until stopped, the device writing the file; returns it. */
     private static File record(VideoRecoderActivity recorder) throws Exception {
         click(recorder.findViewById(R.id.start));
